Animated moves and fading deletes in CalraLiaUtil go wrong when a second one starts on elements that are still animating. Two overlapping moves overwrite each other's positions, so part of the distance is lost, and an immediate move during an animation is undone by the next tick. Deleting an element that is already fading leaves it half transparent after an undo. Overlapping moves should add up, also for nested elements, and a repeated delete should remove an element once and keep its own alpha. Every completion callback must still run once, and a lone animation must behave as today.

animateMove reads the centre of every moving element once, keeps those points in starts, and on each tick sets the element to its start plus the offset times the fraction done. That is an absolute position, which is right for a single animation because rounding never piles up. It is wrong as soon as something else moves the same element, because each tick throws away whatever happened since the start was read.

Take an element at (100, 100) that is moved by (50, 0) with the default 10 steps. After four ticks it stands at (120, 100). If a second move by (0, 50) begins now, it records (120, 100) as its start. From then on one timer sets (125, 100) and the other sets (120, 105), so the element flickers between two paths. The first ends at (150, 100), the second ends later at (120, 150), and that is where the element stays. The caller asked for (150, 150), so 30 units of the first move are gone.

moveElements suffers from the same cause without a second timer. With the element at x = 120 in the middle of that first move, an immediate shift of 10 puts it at 130, and the next tick puts it back to 125. Dragging while an animation runs probably goes through this path, so I want it covered as well.

The fade has a different symptom. animateDelete stores each element's render.alpha property in own so that it can be restored after the removal, and the comment promises that an undo shows the element again. If a second delete arrives after five ticks, the element is still in the box and its property holds Float 0.5, left by the first fade. The second call saves that as the element's own value. The first fade ends, removes the element and restores the real value. The second then keeps writing alphas, removes the element a second time and finally stores 0.5, so an undo brings back a half transparent element. The network's input handler starts such a delete with the default step count and delay, which leaves plenty of time for a second request.

The simplest rule that repairs all of this is that a new operation first brings the older one on the same elements to its end. For moves, the older animation jumps to its full offset and the newer one reads its starts afterwards. In the example the element goes to (150, 100) at once and then travels to (150, 150). For the immediate shift it becomes 150 and then 160. For the fade, the first deletion completes with the true alpha restored, and the second leaves out the elements that it removed.

I considered making each tick relative, adding a small increment to the current centre. getCenterLocation returns a Point, whose coordinates are integers, so fractional increments would be lost on every tick and even a lone move could end off target. I could also hand the remaining distance to the new move so that nothing jumps, but with nested elements that needs bookkeeping per element and per ancestor. A short jump in a case that is broken today is a fair price for a rule that is easy to state.

To find the older animations I keep two lists, one for the running moves and one for the running fades. They are separate because the two kinds touch different properties: a moving element can fade without either disturbing the other, and I see no reason to change that. An animation enters its list just before its timer starts and leaves it when it ends, so nothing is held longer than the timer itself runs.

Sharing an element has to include nesting. Moving a container probably carries its contents along, so a move of the container and a move of something inside it fight in the same way as two moves of one element. The overlap test therefore walks up the parents in both directions. filterMovingElements already contains that walk as an inline loop, and I would rather share one small helper than write it twice. For that method the helper starts at the element's parent, exactly as the loop does, so the filtered result is the same.

The completion runnable needs care. Today it runs right after the last tick, and for an animation that reaches its end normally this stays so. For one that is cut short, running it inside the new call would be risky: it may start another animation on the same elements, and that would recurse into the very call that is still being set up. Posting it with SwingUtilities.invokeLater avoids this. It still runs exactly once, shortly after the newer animation has begun, much as today the first runnable fires while the second animation is under way.

There is one re-entrant case to guard against. Setting a location or a property may notify listeners, and a listener could call moveElements for an element of the animation that is just in the middle of its step. If that finished the animation, the outer loop would go on and place the remaining elements at the earlier fraction, with no timer left to correct them. So an action marks itself while it steps and is left alone during that time, which gives such listeners the behaviour they have now.

Ending must also happen only once. Both the last tick and the early finish take the action out of its list first, and only the one that succeeds goes on to call end. The lists are synchronized because nothing in the signatures forces callers onto the event thread, while the ticks always come from there. This does not make the animations thread safe in general, and I do not claim that it does.

animateDelete also gets its own copy of the elements. Finishing an earlier fade removes elements from the box, and if a caller passed a list that follows the box or the selection, it would shrink while being read. The present code has that weakness on each tick too, since it indexes the caller's list with a length fixed at the start. The copy also lets me drop the elements that are already gone without altering the caller's list. If all of them are gone, the second call still runs its timer over nothing and then its runnable, so whoever waits for it is told as before.

What a caller can notice is limited. An interrupted animation completes at once for all its elements, including those that the new call does not mention, and its runnable comes earlier than its full duration would give. Signatures, default steps and delay stay the same, and so does the normal sequence of last step, end work and runnable. The comments on the three public methods should state the new rule.

Tests should pin the sums: two overlapping moves at right angles end at (150, 150), a move of a container followed by one of its child keeps both offsets, and moveElements during an animation ends at 160. For deletes, a second request during the fade should remove the element once and leave render.alpha at its earlier value, null when there was none. A second delete that names one fading and one fresh element should remove the first immediately and fade only the other. Each runnable should be counted once, and a lone move should still visit the same intermediate points as now.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,6 +54,12 @@
  */
 public final class CalraLiaUtil {
     private static ResourceBundle strings;
+
+    /** The animated moves still running, oldest first. */
+    private static final List runningMoves = Collections.synchronizedList(new ArrayList());
+
+    /** The fades of animated deletes still running, oldest first. */
+    private static final List runningFades = Collections.synchronizedList(new ArrayList());
 
     private CalraLiaUtil() {
     }
@@ -279,11 +287,7 @@
         List result = new ArrayList();
         for (int i = 0; i < all.size(); i++) {
             Element element = (Element) all.get(i);
-            Element parent = element.getParent();
-            while (parent != null && !set.contains(parent)) {
-                parent = parent.getParent();
-            }
-            if (parent == null) {
+            if (!isInside(element.getParent(), set)) {
                 result.add(element);
             }
         }
@@ -291,10 +295,13 @@
     }
 
     /**
-     * Moves the elements that the filter (if any) finds movable by the offset, each once.
+     * Moves the elements that the filter (if any) finds movable by the offset, each once. An
+     * animated move of any of them that is still running is finished first, so that its next step
+     * does not undo this one.
      */
     public static void moveElements(Iterator elements, MovableFilter filter, double xOffset, double yOffset) {
         List list = movingElements(elements, filter);
+        finishRunning(runningMoves, list);
         for (int i = 0; i < list.size(); i++) {
             Element element = (Element) list.get(i);
             Point p = element.getCenterLocation();
@@ -314,88 +321,168 @@
     }
 
     /**
+     * Whether the element or one of its ancestors is in the set; false for no element.
+     */
+    private static boolean isInside(Element element, Set set) {
+        for (Element e = element; e != null; e = e.getParent()) {
+            if (set.contains(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the movable elements by the offset in steps (10 when not positive) on the event
-     * thread, sleep milliseconds apart (20 when not positive), then runs the runnable if any.
+     * thread, sleep milliseconds apart (20 when not positive), then runs the runnable if any. An
+     * animated move of any of them that is still running is finished first, so the offsets add up;
+     * its runnable follows soon after.
      */
     public static void animateMove(Iterator elements, MovableFilter filter, final double xOffset,
             final double yOffset, final Runnable runnable, int steps, int sleep) {
         final List list = movingElements(elements, filter);
+        finishRunning(runningMoves, list);
         final Point[] starts = new Point[list.size()];
         for (int i = 0; i < starts.length; i++) {
             starts[i] = ((Element) list.get(i)).getCenterLocation();
         }
-        animate(steps, sleep, new StepAction() {
+        animate(steps, sleep, new StepAction(runningMoves, list, runnable) {
             void step(double done) {
                 for (int i = 0; i < starts.length; i++) {
                     ((Element) list.get(i)).setCenterLocation(starts[i].getX() + xOffset * done,
                             starts[i].getY() + yOffset * done);
                 }
             }
+        });
+    }
+
+    /**
+     * Fades the elements out through their "render.alpha" in steps (10 when not positive), sleep
+     * milliseconds apart (20 when not positive), then removes them from the box, gives them back
+     * their own alpha (so an undo shows them again) and runs the runnable if any. A fade of any of
+     * them that is still running is finished first, its runnable following soon after; the elements
+     * it removes are not faded again.
+     */
+    public static void animateDelete(final TDataBox box, final List elements, final Runnable runnable, int steps,
+            int sleep) {
+        final List list = new ArrayList(elements);
+        list.removeAll(finishRunning(runningFades, list));
+        final float[] alphas = new float[list.size()];
+        final Object[] own = new Object[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = ((Element) list.get(i)).getRenderAlpha();
+            own[i] = ((Element) list.get(i)).getClientProperty("render.alpha");
+        }
+        animate(steps, sleep, new StepAction(runningFades, list, runnable) {
+            void step(double done) {
+                for (int i = 0; i < alphas.length; i++) {
+                    ((Element) list.get(i)).putClientProperty("render.alpha", new Float(alphas[i] * (1 - done)));
+                }
+            }
 
             void end() {
+                for (int i = 0; i < alphas.length; i++) {
+                    Element element = (Element) list.get(i);
+                    box.removeElement(element);
+                    element.putClientProperty("render.alpha", own[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * One animation of some elements: step(fraction done) on each tick, then end() and the
+     * runnable if any. It is in its list of running ones until it ends.
+     */
+    private abstract static class StepAction implements ActionListener {
+        final List running;
+        final List elements;
+        final Runnable runnable;
+        Timer timer;
+        int count;
+        int ticks = 0;
+        boolean stepping = false;
+
+        StepAction(List running, List elements, Runnable runnable) {
+            this.running = running;
+            this.elements = elements;
+            this.runnable = runnable;
+        }
+
+        abstract void step(double done);
+
+        void end() {
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            ticks++;
+            stepping = true;
+            try {
+                step((double) ticks / count);
+            } finally {
+                stepping = false;
+            }
+            if (ticks >= count && running.remove(this)) {
+                timer.stop();
+                end();
                 if (runnable != null) {
                     runnable.run();
                 }
             }
-        });
-    }
-
-    /**
-     * Fades the elements out through their "render.alpha" in steps (10 when not positive), sleep
-     * milliseconds apart (20 when not positive), then removes them from the box, gives them back
-     * their own alpha (so an undo shows them again) and runs the runnable if any.
-     */
-    public static void animateDelete(final TDataBox box, final List elements, final Runnable runnable, int steps,
-            int sleep) {
-        final float[] alphas = new float[elements.size()];
-        final Object[] own = new Object[alphas.length];
-        for (int i = 0; i < alphas.length; i++) {
-            alphas[i] = ((Element) elements.get(i)).getRenderAlpha();
-            own[i] = ((Element) elements.get(i)).getClientProperty("render.alpha");
-        }
-        animate(steps, sleep, new StepAction() {
-            void step(double done) {
-                for (int i = 0; i < alphas.length; i++) {
-                    ((Element) elements.get(i)).putClientProperty("render.alpha", new Float(alphas[i] * (1 - done)));
-                }
-            }
-
-            void end() {
-                for (int i = 0; i < alphas.length; i++) {
-                    Element element = (Element) elements.get(i);
-                    box.removeElement(element);
-                    element.putClientProperty("render.alpha", own[i]);
-                }
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
-    }
-
-    /** One animation: step(fraction done) on each tick, then end(). */
-    private abstract static class StepAction {
-        abstract void step(double done);
-
-        abstract void end();
-    }
-
-    private static void animate(int steps, int sleep, final StepAction action) {
-        final int count = steps > 0 ? steps : 10;
-        final Timer timer = new Timer(sleep > 0 ? sleep : 20, null);
-        timer.addActionListener(new ActionListener() {
-            int step = 0;
-
-            public void actionPerformed(ActionEvent e) {
-                step++;
-                action.step((double) step / count);
-                if (step >= count) {
-                    timer.stop();
-                    action.end();
-                }
-            }
-        });
-        timer.start();
+        }
+
+        /**
+         * Jumps to the end. The runnable is only queued, as it may start an animation itself.
+         */
+        void finishNow() {
+            timer.stop();
+            step(1);
+            end();
+            if (runnable != null) {
+                SwingUtilities.invokeLater(runnable);
+            }
+        }
+    }
+
+    private static void animate(int steps, int sleep, StepAction action) {
+        action.count = steps > 0 ? steps : 10;
+        action.timer = new Timer(sleep > 0 ? sleep : 20, action);
+        action.running.add(action);
+        action.timer.start();
+    }
+
+    /**
+     * Finishes those of the running animations that overlap the elements, and returns the elements
+     * of the finished ones. An animation in the middle of its own step is left alone: the call then
+     * comes from a listener to that step.
+     */
+    private static Set finishRunning(List running, List elements) {
+        Set finished = new HashSet();
+        Object[] actions = running.toArray();
+        for (int i = 0; i < actions.length; i++) {
+            StepAction action = (StepAction) actions[i];
+            if (!action.stepping && overlap(action.elements, elements) && running.remove(action)) {
+                action.finishNow();
+                finished.addAll(action.elements);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Whether an element of one list is in the other or has an ancestor there.
+     */
+    private static boolean overlap(List list1, List list2) {
+        return anyInside(list1, new HashSet(list2)) || anyInside(list2, new HashSet(list1));
+    }
+
+    private static boolean anyInside(List elements, Set set) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (isInside((Element) elements.get(i), set)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
